Dialogs opened with `showSafely` know nothing about the activity they sit on. The call still tries to open a dialog over an activity that is already finishing, and a dialog left open when its activity is destroyed, for example on rotation, leaks its window.

A dialog whose activity is finishing or destroyed should not be shown, and `showSafely` should return false without printing a trace. Open dialogs should be dismissed when their activity is destroyed, or right after `finishSafely` finishes it, and their dismiss listeners run as usual. Dialogs without an activity must behave as they do today.

`showSafely` today does one thing: it calls `show()` inside a `try`, sets `result` to true if nothing is thrown, and prints whatever `Throwable` comes out. It never asks which activity the dialog belongs to, although `isActivityAlive` sits just above it and answers exactly the question that matters. The word "safely" therefore covers only the moment of the call, and nothing after it.

That leaves two gaps. The first is at the start: with an activity that is finishing but not yet destroyed, the window token can still be valid, so `show()` may succeed and the helper reports true for a dialog that has no future. The second is at the end: once the dialog is up, nothing here closes it when the activity goes away. Android then removes the window itself and logs a leaked window, while the dialog never goes through its own dismissal.

The first gap needs a way from a `Dialog` to its activity. The dialog's `context` is normally a theme wrapper around the context it was built with, so a plain `context as? Activity` would usually fail. I walk the `ContextWrapper` chain through `baseContext` until I meet an `Activity`. Only if that finds nothing do I use `ownerActivity`, because the window is attached through the context, and the owner is only set when somebody sets it.

If no activity is found at all, the dialog probably comes from an application or service context with its own window type. For those I keep the present path: `show()` is called, exceptions are caught and printed, and nothing is tracked. Refusing them would break dialogs that work today.

For the second gap I considered a lifecycle observer, since the file already works with `ComponentActivity`. The receivers here are plain `Activity`, though, and a dialog can sit on an activity that is no lifecycle owner. `Application.ActivityLifecycleCallbacks` covers every activity, and `onActivityDestroyed` arrives from within the activity's own `onDestroy`, which is before the platform checks for leaked windows. The price is a handful of empty overrides.

I also rejected hooking `setOnDismissListener` to learn when a dialog closes. A dialog has a single dismiss listener, so the helper would silently replace the caller's one, or be replaced by it. Instead, a small private object, `HostedDialogs`, keeps a set of dialogs per activity and drops stale entries whenever another dialog is tracked for the same activity. A dialog closed with the back key may therefore stay in the set for a while, but never longer than its activity lives.

Deciding what is stale needs care. `isShowing` looks like the obvious test, but it depends on the decor view being visible, so it is false for a dialog that was hidden with `hide()`. Such a dialog still owns a window and would still leak. I test whether the decor view has a parent instead, because the window manager sets that parent when the window is added and clears it when the window is removed. I use `peekDecorView()` so that the question itself never creates a decor view.

`dismissSafely` has a threading detail. `dismiss()` may be called from any thread, and off the main thread it only posts the real work. If I released the dialog at once in that case, an activity destroyed before the posted work runs would no longer close it. So `dismissSafely` releases the dialog only when its window is already gone, and the methods of `HostedDialogs` that touch the map are synchronized, because this call can come from a background thread.

Closing all dialogs of an activity must not modify the set that is being iterated. `forget` removes the whole entry from the map first, and only then does `dismissAll` call `dismissSafely` on each dialog. Each of those calls reaches `release`, which finds no entry for the activity and returns. The same `forget` unregisters the callbacks when the last entry disappears, so nothing stays registered while no dialog is tracked.

`finishSafely` deserves the same treatment, because destruction can come noticeably later than `finish()`. In between, a dialog would stay on screen and accept taps on behalf of an activity that is leaving. I dismiss the dialogs right after `finish()`, but only if `isFinishing` is then true. An activity may override `finish()` to ask for confirmation first, and in that case its dialogs, possibly including the confirmation itself, have to stay.

Take an activity with `isFinishing` true and `isDestroyed` false, and a dialog built on it. Under the present lines `showSafely` calls `show()`; if the window manager accepts the window, the result is true and the dialog is later torn down as a leak. Under the new lines `hostActivity()` returns that activity, `isActivityAlive()` is false, and the helper returns false without calling `show()`. With an activity that is already destroyed, today's result is normally false with a printed exception. It is still false, but without the trace.

Now take a live activity, one dialog shown with `showSafely`, and a rotation. Today the result is true and nothing in these helpers runs again for that dialog. With the new lines the result is also true, the dialog is in the activity's set, and `onActivityDestroyed` dismisses it. Calling `showSafely` twice on the same open dialog adds it to a set, so it is still tracked once. Code that calls `dismissSafely` in its own `onDestroy` keeps working, since dismissing a closed dialog does nothing and the helper still returns true.

The visible side effect is on dismiss listeners. A dialog that used to vanish with its activity now fires its listener, and the message behind it is delivered after the activity is destroyed. A listener that touches views or opens another dialog should cope with that. If it uses `showSafely` on the same activity, the call simply returns false. I still have to check whether any listener in the program assumes a live activity.

Tests should pin down the refusal for a finishing activity, including that `show()` is never called, and the dismissal of an open dialog on destroy with its listener invoked once. They should also cover a dialog hidden with `hide()` while a second one is shown, since that is where an `isShowing` test would go wrong. Further cases are a dialog on an application context, which must reach `show()` as before, and an activity whose `finish()` does not finish, whose dialogs must stay open. Two activities with one dialog each would confirm that destroying one leaves the other's dialog alone.

@@ -2,13 +2,18 @@
  * Extension helpers for Android UI code: switching a view's enabled state together with its alpha,
  * looking up typed views eagerly or lazily from an Activity, Dialog, View or IRootView, getting
  * ViewModels scoped to an activity or fragment, reading EditText text, scrolling a ScrollView to
- * its bottom, and showing or closing dialogs and activities while catching exceptions. The helpers
+ * its bottom, and showing or closing dialogs and activities while catching exceptions. A dialog
+ * shown through showSafely is also closed together with the activity it belongs to. The helpers
  * declared on nullable receivers return early or give a default value on null.
  */
 package com.lib.base.util.ktx
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ScrollView
@@ -177,16 +182,55 @@
     return result
 }
 
+/**
+ * The activity this dialog belongs to, or null for a dialog built on another kind of context,
+ * such as an application or a service.
+ */
+private fun Dialog.hostActivity(): Activity? {
+    // A dialog wraps the context it is given in a themed one, so the activity is usually found one
+    // or more steps down the chain.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return ownerActivity
+}
+
+/**
+ * Whether the dialog currently owns a window. Unlike isShowing, this is also true for a dialog
+ * that was hidden with hide(), whose window would still leak.
+ */
+private fun Dialog.hasWindow(): Boolean {
+    // The decor view has a parent exactly as long as it is added to the window manager.
+    return window?.peekDecorView()?.parent != null
+}
+
 //</editor-fold>
 
 //<editor-fold desc="Dismiss">
 
+/**
+ * Shows the dialog and closes it again when its activity is destroyed or is finished through
+ * [finishSafely]. A dialog that does not belong to an activity is only shown.
+ */
 fun Dialog.showSafely(): Boolean {
+    // A finishing or destroyed activity cannot keep a dialog, so show() is not even tried.
+    val host = hostActivity()
+    if (host != null && !host.isActivityAlive()) {
+        return false
+    }
+
     // Returns true only if show() returned without throwing. Any Throwable is caught and printed.
     var result = false
     try {
         this.show()
         result = true
+        if (host != null) {
+            HostedDialogs.track(host, this)
+        }
     } catch (t: Throwable) {
         t.printStackTrace()
     }
@@ -198,6 +242,11 @@
     try {
         this.dismiss()
         result = true
+        // Off the main thread the dismissal is only posted. The dialog then stays tracked, so an
+        // activity that is destroyed first still closes it.
+        if (!hasWindow()) {
+            HostedDialogs.release(this)
+        }
     } catch (t: Throwable) {
         t.printStackTrace()
     }
@@ -206,16 +255,85 @@
 
 fun Activity?.finishSafely() {
     // Does nothing for a null, finishing or destroyed activity. Unlike the dialog helpers, this
-    // catches only Exception.
+    // catches only Exception. Dialogs shown on the activity through showSafely are closed with it.
     if (!isActivityAlive()) {
         return
     }
 
     try {
         this?.finish()
+        // An activity may override finish() and stay open, and then its dialogs stay open too.
+        if (this != null && this.isFinishing) {
+            HostedDialogs.dismissAll(this)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
-//</editor-fold>
+/**
+ * The dialogs opened by [showSafely], grouped by the activity they belong to. The lifecycle
+ * callbacks are registered only while at least one activity has an entry, and an entry never
+ * outlives its activity. The map is guarded by this object, because [dismissSafely] may be called
+ * from any thread.
+ */
+private object HostedDialogs : Application.ActivityLifecycleCallbacks {
+
+    private val dialogsByHost = HashMap<Activity, MutableSet<Dialog>>()
+
+    @Synchronized
+    fun track(host: Activity, dialog: Dialog) {
+        if (dialogsByHost.isEmpty()) {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+        val dialogs = dialogsByHost.getOrPut(host) { mutableSetOf() }
+        // Dialogs closed by the user or by a plain dismiss() are not reported here, so they are
+        // dropped when the next dialog comes in.
+        dialogs.removeAll { !it.hasWindow() }
+        dialogs.add(dialog)
+    }
+
+    @Synchronized
+    fun release(dialog: Dialog) {
+        val host = dialog.hostActivity() ?: return
+        val dialogs = dialogsByHost[host] ?: return
+        dialogs.remove(dialog)
+        if (dialogs.isEmpty()) {
+            forget(host)
+        }
+    }
+
+    fun dismissAll(host: Activity) {
+        // The entry is taken out of the map first, so release() does not touch the set while it
+        // is being iterated.
+        forget(host).forEach { it.dismissSafely() }
+    }
+
+    @Synchronized
+    private fun forget(host: Activity): Set<Dialog> {
+        val dialogs = dialogsByHost.remove(host) ?: return emptySet()
+        if (dialogsByHost.isEmpty()) {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+        return dialogs
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Called from the activity's onDestroy, before the system looks for leaked windows.
+        dismissAll(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+//</editor-fold>
